When the city list is requested without a known position, the mall model always substitutes one hard-coded location. Any build or screen that serves another region gets cities around that spot, and there is no way to change it short of editing the model. The app should be able to choose the fallback location, either when it creates the model or later, and a bad choice (zero, NaN or out of range) should be refused at once rather than quietly sent to the server. Callers that configure nothing must keep today's behaviour.

Today `index_city_list` treats a zero in either coordinate as "no position known". When `longitude == 0 || latitude == 0`, it overwrites both arguments with the literals 110.34448455979499 and 20.021294395693644 before calling `indexCityList`. Those two numbers are the only place the fallback exists. The header comment says the class keeps no state, and that is true, so nothing a caller does can move the fallback anywhere else.

That is the gap. The choice of fallback belongs to the app, not to a request builder. A build aimed at another area, or a screen that knows a better default such as the user's last saved city, has no way to pass it in. The zero-detection rule itself is fine and I keep it exactly as it is. Only the replacement values become configurable.

The model already owns this rule, so the fallback belongs in the model. It becomes a pair of instance fields. The no-argument constructor fills them with the current literals, which move into two named constants. A second constructor takes a longitude and latitude. A setter, `set_city_list_fallback`, lets an existing instance change its fallback later. The setter follows the snake_case naming the public methods here already use.

I considered a third overload, `index_city_list(longitude, latitude, fallbackLon, fallbackLat)`. I turned it down because every call site would have to carry the default around. A static setter was also possible, but it would change behaviour for every `ShopModel` in the process at once. An instance field keeps the change local. Existing `new ShopModel()` calls still compile, and they get the same coordinates as before.

Validation lives in the setter, and the second constructor calls the setter. A longitude outside -180..180 or a latitude outside -90..90 throws `IllegalArgumentException` with the offending value in the message. I write each check as a negated range test, `!(x >= lo && x <= hi)`, so NaN fails it too, because every comparison with NaN is false. Zero is also rejected. Inside this class zero means "unknown", and a fallback of zero would send the server a coordinate that this same method treats as missing. Throwing early turns a configuration mistake into an immediate error instead of an odd city list later.

Two comments must change so they stay true. The header currently says the class keeps no state and that `index_city_list` swaps in fixed coordinates. Both statements become false, so the header will say the fallback coordinates are the only state, and how to set them. The comment inside `index_city_list` will say the configured location is used, and that a zero in either coordinate still replaces both.

Some examples. With a plain `new ShopModel()`, `index_city_list(0, 20.5)` sends (110.34448455979499, 20.021294395693644), and so does `index_city_list(113.0, 0)`. That is the same as today. `index_city_list(113.0, 22.0)` sends (113.0, 22.0), untouched, before and after. With `new ShopModel(113.26, 23.13)`, `index_city_list(0, 20.5)` now sends (113.26, 23.13), where today it could only ever send the built-in pair. `new ShopModel(0, 23.13)` and `set_city_list_fallback(200, 10)` both throw. `set_city_list_fallback(Double.NaN, 10)` throws as well.

Tests should pin down several things. A default-constructed model must still produce the old pair when given zero input. A custom fallback must be used for both coordinates when only one input is zero. Non-zero input must pass through even when a custom fallback is set. Zero, NaN and out-of-range fallbacks must be rejected by both the constructor and the setter, and a rejected setter call must leave the previous fallback in place. That last point holds because the checks run before either field is assigned. The fields are plain, not volatile, and that should be fine: models are probably created and used per presenter. Nothing else in the class reads them, so no other method's requests change.

@@ -3,9 +3,10 @@
  * back. Each method gets that service from ApiClient.getInstance().createMallApi, where MineModel
  * uses createApi. Most methods forward their arguments unchanged. A few pack fields into a
  * Map<String, Object> body under fixed keys. Others turn sentinel arguments (-1, a negative type,
- * or type 3) into a choice between ShopApi overloads, and index_city_list swaps in fixed
- * coordinates when one is zero. The class keeps no state and subscribes to nothing, so the caller
- * owns subscription, threading and error handling.
+ * or type 3) into a choice between ShopApi overloads, and index_city_list swaps in fallback
+ * coordinates when one is zero. Those fallback coordinates are the only state the class keeps;
+ * they can be given to the constructor or changed with set_city_list_fallback. The class
+ * subscribes to nothing, so the caller owns subscription, threading and error handling.
  */
 package com.valviria.freeport.mvp.model;
 
@@ -27,6 +28,25 @@
 
 public class ShopModel {
 
+    // Built-in location used by index_city_list when the caller has no coordinates
+    private static final double DEFAULT_LONGITUDE = 110.34448455979499;
+    private static final double DEFAULT_LATITUDE = 20.021294395693644;
+
+    private double fallbackLongitude;
+    private double fallbackLatitude;
+
+    public ShopModel() {
+        this(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Uses the given location instead of the built-in one whenever index_city_list gets a zero
+     * coordinate. The values are checked as in set_city_list_fallback.
+     */
+    public ShopModel(double fallbackLongitude, double fallbackLatitude) {
+        set_city_list_fallback(fallbackLongitude, fallbackLatitude);
+    }
+
     public Observable<HttpResult> coupon_activity(int couponId) {
         return ApiClient.getInstance()
                 .createMallApi(ShopApi.class)
@@ -128,10 +148,11 @@
     }
 
     public Observable<HttpResult> index_city_list(double longitude, double latitude) {
-        // Fall back to a default location when no coordinates are known
+        // Fall back to the configured location when no coordinates are known. A zero in either
+        // coordinate still counts as unknown and replaces both.
         if (longitude == 0 || latitude == 0) {
-            longitude = 110.34448455979499;
-            latitude = 20.021294395693644;
+            longitude = fallbackLongitude;
+            latitude = fallbackLatitude;
         }
         return ApiClient.getInstance()
                 .createMallApi(ShopApi.class)
@@ -604,4 +625,20 @@
                 .withdrawalsInfo();
     }
 
+    /**
+     * Replaces the location that index_city_list sends when a caller passes a zero coordinate.
+     * Zero, NaN and out-of-range values are rejected, since a zero fallback would itself read as
+     * an unknown location.
+     */
+    public void set_city_list_fallback(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180) || longitude == 0) {
+            throw new IllegalArgumentException("Invalid fallback longitude: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || latitude == 0) {
+            throw new IllegalArgumentException("Invalid fallback latitude: " + latitude);
+        }
+        fallbackLongitude = longitude;
+        fallbackLatitude = latitude;
+    }
+
 }
